With the bottomless option turned on, harvesting the compost bin only works if a bottomless bucket is actually in the inventory. If it is missing but ordinary buckets are there, the harvest step gives up and does nothing. The bin is still marked ready and this task blocks, so the run probably stalls at the bin.

The harvest step should treat the bottomless bucket as a preference, not a hard requirement. When it is not carried, ordinary buckets should be used instead. With the option off, nothing should change, and with no usable bucket at all the step should still fail as it does today.

Today `performOn` checks `config.bottomless()` and builds a one-element id array for exactly one item. That is `intConstants5[2]` when the option is on and `intConstants5[3]` when it is off. It calls `Inventory.getFirst` with that array, returns false if nothing is found, and otherwise uses the item on the bin and returns true. The two branches are the same apart from the id they put into the array.

The gap is in the bottomless branch. If the option is on and that item is not in the inventory, `item` is null and the method returns false, even when ordinary buckets are sitting right next to it. Meanwhile `isReady` only looks at the patch state: the produce must match the configured compost type and the crop state must be `HARVESTABLE`. It never asks whether a bucket is carried. The `TaskDesc` marks this task as blocking, so a ready bin with the wrong kind of bucket probably keeps this task in front of the others without any progress.

What I want is a fallback inside the harvest action itself. When the bottomless bucket is preferred, try it first; if it is absent, look for an ordinary bucket. When it is not preferred, look only for an ordinary bucket, as now. I deliberately do not fall back the other way, picking up a bottomless bucket when the option is off. The user has said not to use it, and quietly doing so would override that setting.

I also considered having `isReady` return false when no bucket of the preferred kind is present, leaving the buckets to the bucket-fetching task. That would change when the scheduler considers this task at all, which is a larger behavioural shift. It would still leave the user stuck whenever ordinary buckets are carried but the bottomless one is not. The fix belongs where the bucket is chosen, and `isReady` stays as it is.

There is also a small cleanup that follows from the feature. Both branches build an int array of length `intConstants5[1]`, put an id at index `intConstants5[0]`, and pass it to `Inventory.getFirst`. With the fallback I would need that pattern a third time. I will pull it into a private static helper that takes the item id and returns the first matching `Item`. A second helper takes the preference flag and applies the ordering: bottomless first when preferred, then the plain bucket. `performOn` then reduces to choosing the item, the existing null check, and `useOn`.

I keep the file's own idioms. The flag is still derived through `isNonZero(config.bottomless()?intConstants5[1]:intConstants5[0])`, the ids still come from `intConstants5[2]` and `intConstants5[3]`, and the return values are still expressed as `intConstants5[0] != 0` and `intConstants5[1] != 0`. `isNull` and `isNotNull` are already defined here, so the fallback check uses `isNotNull`. `initIntConstants5` and the array size stay untouched, because no new constant is needed.

Walking through the cases. With the option off, the helper is called with false, skips the bottomless lookup entirely, and searches for `intConstants5[3]` only. That is exactly the old else branch, so the item and the return value are unchanged. With the option on and the bottomless bucket carried, the first lookup succeeds and that item is used, again identical to today. With the option on, no bottomless bucket, but plain buckets carried, the old code returned false without doing anything. The new code finds the plain bucket, uses it on the bin, and returns true. With the option on and neither item present, both lookups return null and the method returns false, just as before.

There is one subtle point about the fallback when both kinds are carried and the option is on. The bottomless bucket wins because it is looked up first and returned as soon as it is found. So adding ordinary buckets to the inventory never changes behaviour for someone who does carry the bottomless one.

The class comment lists the single step as using a bucket or bottomless bucket on the compost bin. That stays broadly true, but it should now state the preference and fallback. A reader of the task list should understand why a plain bucket may be used while the bottomless option is enabled.

Nothing outside the class needs to change. The constructor signature, the class name and its `CompostBinTask` parent stay the same. The plugin's task list and the compost test probably only rely on the class being a `CompostBinTask` that can be injected, and both new helpers are private. `config` is only read, as before, so no setting or stored value changes meaning.

A test should pin down four inventory setups against both values of `bottomless()`: bottomless only, plain only, both, and neither. The interesting assertions are these. Option on with only plain buckets now yields a `useOn` call with the plain bucket and a true result. Option off with only a bottomless bucket still yields false and no `useOn` call. Option on with both uses the bottomless one. These three cases cover the preference order and confirm the fallback is one-directional.

@@ -13,7 +13,7 @@
 /**
  * Harvests the compost bin.
  * <ol>
- * <li>Use bucket/bottomless bucket on compost bin</li>
+ * <li>Use bottomless bucket on compost bin when enabled and carried, otherwise a regular bucket</li>
  * </ol>
  */
 @TaskDesc(name = "Harvesting the compost bin", priority = 30, blocking = true)
@@ -39,24 +39,34 @@
     @Override
     public boolean performOn(final TileObject patchToTarget)
     {
-        Item item;
-        if( isNonZero(config.bottomless()?intConstants5[1]:intConstants5[0]) )
-        {
-            final int[] array = new int[intConstants5[1]];
-            array[intConstants5[0]] = intConstants5[2];
-            item = Inventory.getFirst(array);
-        }
-        else
-        {
-            final int[] array2 = new int[intConstants5[1]];
-            array2[intConstants5[0]] = intConstants5[3];
-            item = Inventory.getFirst(array2);
-        }
+        final Item item = findBucket(isNonZero(config.bottomless()?intConstants5[1]:intConstants5[0]));
         if( isNull(item) )
             return intConstants5[0] != 0;
 
         item.useOn(patchToTarget);
         return intConstants5[1] != 0;
+    }
+
+    /**
+     * Finds the bucket to harvest with. When the bottomless bucket is preferred but not carried,
+     * regular buckets are used instead so the bin still gets emptied.
+     */
+    private static Item findBucket(final boolean preferBottomless)
+    {
+        if( preferBottomless )
+        {
+            final Item bottomless = findItem(intConstants5[2]);
+            if( isNotNull(bottomless) )
+                return bottomless;
+        }
+        return findItem(intConstants5[3]);
+    }
+
+    private static Item findItem(final int itemId)
+    {
+        final int[] array = new int[intConstants5[1]];
+        array[intConstants5[0]] = itemId;
+        return Inventory.getFirst(array);
     }
 
     private static void initIntConstants5()
